A list popup can open with its initial selection on an item the user cannot choose. When an item is marked `:default?` but also has `:selectable? false`, the popup still makes it the default. The default should always be something the user can pick. A non-selectable default should be passed over in favour of a later selectable default, or ignored if there is none.

The step function builds a `BaseListPopupStep` proxy from the `:items` vector. It then walks the items with an index and calls `setDefaultOptionIndex` on the first item whose `:default?` is truthy, and stops there. The `isSelectable` override, built in `fn__5807`, reads the same items and answers `(get item :selectable? true)`. The two readings are never compared. So an item marked both `:default?` and `:selectable? false` becomes the popup's default even though the step itself says it cannot be chosen. That can happen when a caller marks the current setting as the default but greys it out because it is already in effect.

What the platform does with a default index that points at a non-selectable row probably varies. At best it is ignored. At worst the highlight sits on a row that Enter cannot act on. Either way the caller's intent is clear: preselect something the user can pick. So the default search should use the same rule `isSelectable` uses. I could fall back to "first selectable item" when the marked default is unselectable. That would invent a default the caller never asked for, and the popup already has its own initial-selection behaviour when no default index is set. The narrower rule is better: the first item that is both `:default?` and selectable wins. If there is none, `setDefaultOptionIndex` is not called at all, as today when no item is marked. I also considered pulling the selectable check into a shared helper with `fn__5807`. The check is a single `RT.get` with a `Boolean.TRUE` fallback, so I repeat it inline with the same keyword constant and default. That keeps the rule identical to what `isSelectable` answers.

Take items `[{:text "a"} {:text "b" :default? true :selectable? false} {:text "c" :default? true}]`. Today the loop stops at index 1 and makes "b" the default. With the new condition, "b" is skipped and index 2, "c", becomes the default. With `[{:text "a"} {:text "b" :default? true :selectable? false}]`, today the default is index 1. Afterwards no default index is set, and the popup chooses its own starting row. Items without `:selectable?` count as selectable, so every popup that uses defaults on ordinary items behaves exactly as before. Sub-steps are built by the same step function, so the rule applies to them too.

The Clojure sketch in the class doc shows the `keep-indexed` that picks the default. It has to change so it reads the same as the Java: the `when` now requires both `:default?` and `(get %2 :selectable? true)`. Nothing else in the file moves. The return value of the step, the popup, and the other overrides stay as they are.

A test should pin down the three cases: a non-selectable default followed by a selectable one yields the later index; a lone non-selectable default yields no default index; and an ordinary `:default?` item without `:selectable?` still gets its index, as today.

@@ -45,7 +45,8 @@
  *                          (if-let [sub-step (:sub-step item)]
  *                            (step sub-step)
  *                            (.doFinalStep this #(on-choose item)))))]
- *             (when-let [index (first (keep-indexed #(when (:default? %2) %1) items))]
+ *             (when-let [index (first (keep-indexed #(when (and (:default? %2) (get %2 :selectable? true)) %1)
+ *                                                   items))]
  *               (.setDefaultOptionIndex step index))
  *             step))]
  *   (doto (.createListPopup (JBPopupFactory/getInstance) (step params))
@@ -96,9 +97,14 @@
                     "isAutoSelectionEnabled", new fn__5813(autoSelect),
                     "canceled", new fn__5817(onCancel),
                     "onChosen", new fn__5819(this, onChoose)));
+            // The default must be an item the user can choose, by the same rule as isSelectable:
+            // a :default? item that is not selectable is passed over, and if no selectable default
+            // is left the popup keeps its own initial selection.
             int index = 0;
             for (ISeq s = RT.seq(items); s != null; s = s.next(), index++) {
-                if (RT.booleanCast(RT.get(s.first(), const__10))) {
+                Object item = s.first();
+                if (RT.booleanCast(RT.get(item, const__10))
+                        && RT.booleanCast(RT.get(item, const__9, Boolean.TRUE))) {
                     step.setDefaultOptionIndex(index);
                     break;
                 }
